The player screen keeps its own copy of the start position in a nullable `playTime` field. It is either null, meaning "reset", or exactly the PlayInfo's start position. That copy must be kept in step by hand in four places: restoring state, saving state, resetting and playing. Saved state only stores whether it was null, and the meaning of the value depends on comments explaining that convention. The screen should track only whether the start position has been dropped, and read the position from the PlayInfo when playing. Playback positions, the saved-state key and the reset behaviour must stay exactly as they are today.

Today `playTime` is a `Long` whose value means two things at once. Null means that `resetPlayTime` has run and the next non-live play starts at 0. Non-null means the PlayInfo's start position, copied into the field in `onCreate`. Nothing else ever writes a number into it. The field therefore duplicates `playInfo.getStartPosition()` and stores one bit of real information beside it.

That duplication is why the state-saving code looks odd. `onSaveInstanceState` cannot save the number meaningfully, so it saves `playTime == null` under `STATE_PLAY_TIME_RESET`. `onCreate` then rebuilds the number through a ternary that returns either null or the start position again. The constant's javadoc has to explain the trick: a non-null `playTime` is always the start position and can be read back from the PlayInfo. The class header also has to list `playTime` among the shared state. `play` then turns null back into 0 with `playTime != null ? playTime : 0`. There are four sites, each encoding or decoding the same convention.

What I want is a plain `boolean playTimeReset` holding the one fact the screen owns, plus a single private accessor that computes the position when `play` needs it. `resetPlayTime` sets the flag. `onSaveInstanceState` writes the flag unchanged under the same key. `onCreate` reads it back with `restored && savedInstanceState.getBoolean(STATE_PLAY_TIME_RESET)`. `play` asks the accessor for the position. The saved value keeps the same key, the same boolean type and the same meaning of true, so nothing about the stored format changes.

I considered keeping the `Long` and only wrapping the ternaries in helpers. That would hide the convention without removing it: the field would still mirror the PlayInfo and could drift if someone later assigned it elsewhere. I also considered writing the actual number into the Bundle. That would change what is stored under the key and would keep a second copy of data the PlayInfo already carries. A flag is the smallest state that captures what `resetPlayTime` does.

The accessor needs care, because I do not know for certain whether `getStartPosition()` returns a primitive or a boxed value. The old assignment `... ? null : playInfo.getStartPosition()` compiles either way. If it is boxed and can be null, then a PlayInfo without a start position currently yields a null `playTime`. That plays at 0, and saving state records `true` for the reset key even though no reset happened. To stay safe for both types, the accessor assigns the result to a local `Long`, which boxes a primitive if needed, and returns 0 when the flag is set or the local is null. Otherwise it returns the position. This keeps the playback position identical in every case.

One narrow difference exists in what is saved when the start position is missing. Before, the flag was saved as true. Now it is saved as false, because no reset took place. After a restore, both versions still play at 0: the old one because `playTime` is null, the new one because the accessor sees a null start position. The value written to the Bundle differs in that corner, but no observable result does. The Bundle only lives between a save and a restore of this same screen, so there is no older reader to break.

Example one: a PlayInfo with a start position of 30000 on a fresh launch. Today `playTime` becomes 30000 and `play` passes 30000 to `PlaylistSRGLetterboxService.play`. With the flag, `playTimeReset` is false and the accessor returns 30000, so the call is the same. After a rotation with no reset, today the saved flag is false and `playTime` becomes 30000 again. With the new code the saved flag is false and the accessor again returns 30000.

Example two: the same PlayInfo, but `VideoPlayerActivity` calls `resetPlayTime()` and then `play(element)` for another episode, after which the device rotates. Today `playTime` becomes null, the play uses 0, the save writes true, and the restore leaves `playTime` null, so any later non-live play uses 0. With the flag, it becomes true, the play uses 0, the save writes true, the restore sets the flag to true, and later plays use 0. The results match step for step.

Live video is untouched. The `isLiveVideo()` branch never read `playTime` and still calls the two-argument `play` without a position. The accessor is only consulted on the non-live branch, so its result never reaches a live stream.

The `savedInstanceState != null` test currently appears three times in `onCreate`: once for the PlayInfo source, once inside the `playTime` ternary, and inverted as `== null` for the initial play. With the reset logic now a simple conjunction, it reads better as one local `restored` used in all three spots. This belongs to the same cleanup, because the restore of the reset flag is one of those three uses.

Several comments become false and must be rewritten. The class header says `playInfo` and `playTime` are the shared state. The `STATE_PLAY_TIME_RESET` javadoc describes saving only whether `playTime` was null. The field javadoc describes the null convention. The `onCreate` example says `playTime` "stays null". The comment in `play` says media "start at playTime or 0". Each of these should describe the flag and the accessor instead, and the 30000 example in `play` can stay as it is because its outcome does not change.

No caller-facing name changes. `resetPlayTime()`, `play(Element)`, `getPlayInfo()`, `getLetterboxFragment()` and `isActive()` keep their signatures. `VideoPlayerActivity` probably relies on calling `resetPlayTime()` before `play(element)`, and that still gives a start at 0. The accessor is private, so subclasses gain nothing new to depend on.

A test should pin down the position passed to the service for a non-live element in four situations: a fresh start with a start position, a fresh start after `resetPlayTime`, a restored bundle whose reset key is true, and a PlayInfo whose start position is absent. The expected positions are the start position, 0, 0 and 0. A round trip through `onSaveInstanceState` and `onCreate` after a reset should also show that the key holds true and that the next play starts at 0.

Nothing else in the screen touches the position. `onClickShare` uses `getCurrentEpisodeOrMainEpisode()` and the tracker. The lifecycle methods deal with the letterbox listener and the service. The change stays confined to the state, its saving and restoring, and the one place that turns it into a number.

@@ -3,9 +3,10 @@
  * PlaylistSRGLetterboxService. onCreate injects dependencies, inflates the subclass layout and
  * binds its views. It then rebuilds the PlayInfo from the launch Intent or from saved state, and
  * starts playback only on a fresh start. The letterbox listener is attached only between onResume
- * and onPause, so media-loaded analytics fire only while the screen is in front. playInfo and
- * playTime are the state shared by play, the share button and state saving; the service is stopped
- * only when the screen finishes for good.
+ * and onPause, so media-loaded analytics fire only while the screen is in front. playInfo and the
+ * playTimeReset flag are the state shared by play, the share button and state saving; the start
+ * position itself is always read from playInfo, so it has no second copy to keep in step. The
+ * service is stopped only when the screen finishes for good.
  */
 package ch.couleur3.android.player;
 
@@ -51,8 +52,8 @@
      */
     private static final String STATE_PLAY_INFO = "playInfo";
     /**
-     * Only whether playTime was null is saved, because a non-null playTime is always the PlayInfo
-     * start position and can be read from it again.
+     * Holds playTimeReset as is; the start position needs no entry of its own because it travels
+     * inside the saved PlayInfo.
      */
     private static final String STATE_PLAY_TIME_RESET = "playTimeReset";
 
@@ -74,10 +75,10 @@
 
     private PlayInfo playInfo;
     /**
-     * Start position for the next non-live play; null after resetPlayTime, which makes play start
-     * at 0.
-     */
-    private Long playTime;
+     * True after resetPlayTime: the next non-live play starts at 0 instead of the PlayInfo start
+     * position.
+     */
+    private boolean playTimeReset;
     private SRGLetterbox letterboxFragment;
     private SRGActivityUtils activityUtils;
     private boolean active;
@@ -107,12 +108,14 @@
         // because onResume and onPause call it directly.
         letterboxFragment = (SRGLetterbox) getSupportFragmentManager().findFragmentByTag(getString(R.string.srg_letterbox_tag));
         activityUtils = new SRGActivityUtils(this);
-        playInfo = PlayInfo.fromIntent(savedInstanceState != null ? (Intent) savedInstanceState.getParcelable(STATE_PLAY_INFO) : getIntent());
-        // Example: if resetPlayTime ran before a rotation, the saved flag is true, playTime stays
-        // null and a later play starts at 0; otherwise the PlayInfo start position is used again.
-        playTime = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_TIME_RESET) ? null : playInfo.getStartPosition();
+        boolean restored = savedInstanceState != null;
+        playInfo = PlayInfo.fromIntent(restored ? (Intent) savedInstanceState.getParcelable(STATE_PLAY_INFO) : getIntent());
+        // Example: if resetPlayTime ran before a rotation, the saved flag is true and a later play
+        // starts at 0; otherwise play reads the PlayInfo start position again. A fresh start has
+        // no reset to restore.
+        playTimeReset = restored && savedInstanceState.getBoolean(STATE_PLAY_TIME_RESET);
         // A recreated screen finds its media still playing in the service.
-        if (savedInstanceState == null) {
+        if (!restored) {
             play(playInfo.getCurrentEpisodeOrMainEpisode());
         }
     }
@@ -122,7 +125,7 @@
         super.onSaveInstanceState(outState);
         // A throwaway Intent carries the JSON, because a Bundle needs a Parcelable here.
         outState.putParcelable(STATE_PLAY_INFO, playInfo.putInto(new Intent()));
-        outState.putBoolean(STATE_PLAY_TIME_RESET, playTime == null);
+        outState.putBoolean(STATE_PLAY_TIME_RESET, playTimeReset);
     }
 
     @Override
@@ -186,17 +189,29 @@
      * The next media played starts from its beginning instead of the PlayInfo's start position.
      */
     public void resetPlayTime() {
-        playTime = null;
+        playTimeReset = true;
     }
 
     public void play(Element element) {
-        // Live video starts without a position. Other media start at playTime or 0; for example,
+        // Live video starts without a position. Other media start at getPlayTime(); for example,
         // with a start position of 30000 and no reset, it plays from 30000.
         if (element.isLiveVideo()) {
             PlaylistSRGLetterboxService.play(this, element.mediaUrn);
         } else {
-            PlaylistSRGLetterboxService.play(this, element.mediaUrn, playTime != null ? playTime : 0);
-        }
+            PlaylistSRGLetterboxService.play(this, element.mediaUrn, getPlayTime());
+        }
+    }
+
+    /**
+     * Position the next non-live play starts at: 0 after resetPlayTime or when the PlayInfo has no
+     * start position, the PlayInfo start position otherwise.
+     */
+    private long getPlayTime() {
+        if (playTimeReset) {
+            return 0;
+        }
+        Long startPosition = playInfo.getStartPosition();
+        return startPosition != null ? startPosition : 0;
     }
 
     @Override
